When neither the option file nor its backup passes validation, upd_option restores defaults by re-listing all twenty-six static fields a second time. Any new option then has to be added in both lists, and a mismatch would silently reset the wrong value. The restore should come from a single list.

upd_option builds option_ary from the static fields, one assignment per index from 0 to 25. It then reads the file over that array. If chk_option_ary rejects the result and the backup is also rejected, the reset block copies the same 26 static fields into option_ary again, in the same order. The two lists must stay identical by hand. Adding or reordering an option means touching both, and nothing catches a slip such as assigning lang to index 10 in one list but not the other.

The reset can use the array that already exists. The static fields are written back only at the end of the try, so at the moment of the reset they still hold exactly what the first list put into option_ary before the file was read. If I take a clone of option_ary right after the first list and copy it back in the reset, I get the same values without the second list. I prefer this to a helper that builds the array from the statics. That helper would still be one more 26-line list to maintain, and it would move the first list rather than remove a copy. The existing comment above the reset stays true, because it speaks about the static fields, and those still equal the snapshot.

I need to watch the bound. option_ary has option_ary_limit entries, and the old reset wrote only indices 0 to 25. Any index beyond that kept whatever the file supplied. Copying the whole snapshot would turn such entries into null, so I copy exactly 26 entries with System.arraycopy. The first list already writes index 25, so the snapshot always has at least 26 entries. When the file is missing, the IOException is thrown before the reset, and the unused clone changes nothing.

Take a fresh process whose file has "x" on its first line and whose backup is empty. Today the reset sets option_ary[0] to save_media, which is "0". With the snapshot, static_option_ary[0] is also "0", and option_ary[19] becomes "22" either way. set_option then receives the same array. A test should corrupt index 0 and clear the backup, then compare the returned array and the rewritten file against the defaults.

@@ -166,6 +166,8 @@
         option_ary[23] = set_wg_cl_gr_yyyy_mm;       //set_wg_cl_gr_l_yyyy_mmを参照する時にこの中に入っている日付と一致するかをチェックする
         option_ary[24] = set_wg_cl_gr_l_yyyy_mm;       //カレンダーのwidegetからアプリを起動したときに設定する年月 *保存したcl日付情報を参照する時の使う
         option_ary[25] = set_task_icon;       //タスク項目のシールアイコン表示/非表示
+        // Copy of the static values taken before the file is read, used by the reset below.
+        String[] static_option_ary = option_ary.clone();
 
         FileInputStream fis = null;
         BufferedReader br = null;
@@ -224,32 +226,9 @@
                 // end, so this restores the values last set in this process, or the defaults on a
                 // fresh start.
                 if (chk_rc != 0 && chk_rc_pre != 0) {
-                    option_ary[0] = save_media;
-                    option_ary[1] = auto_save;
-                    option_ary[2] = sort_flg;
-                    option_ary[3] = color_flg;
-                    option_ary[4] = text_size_flg;
-                    option_ary[5] = open_len_mn_flg;
-                    option_ary[6] = open_srh_mn_flg;
-                    option_ary[7] = open_rep_mn_flg;
-                    option_ary[8] = open_gyo_mn_flg;
-                    option_ary[9] = lang;
-                    option_ary[10] = pre_aldate;
-                    option_ary[11] = disp_keyboard_flg;
-                    option_ary[12] = tag_gyo_mn_flg;
-                    option_ary[13] = task_list_mode_flg;
-                    option_ary[14] = open_file_nm;
-                    option_ary[15] = cl_list_mode_flg;
-                    option_ary[16] = st_flg;
-                    option_ary[17] = menu_icon_disp_flg;
-                    option_ary[18] = font_color_flg;
-                    option_ary[19] = text_size;
-                    option_ary[20] = access_cnt;
-                    option_ary[21] = note_canvas_file_nm;  //canvas作成対象ファイル名
-                    option_ary[22] = set_opt_file_mv_flg;  //set_option_pre.csvからset_option.csvへの移行済みフラグ
-                    option_ary[23] = set_wg_cl_gr_yyyy_mm;       //set_wg_cl_gr_l_yyyy_mmを参照する時にこの中に入っている日付と一致するかをチェックする
-                    option_ary[24] = set_wg_cl_gr_l_yyyy_mm;     //カレンダーのwidegetからアプリを起動したときに設定する年月 *保存したcl日付情報を参照する時の使う
-                    option_ary[25] = set_task_icon;              //タスク項目のシールアイコン表示/非表示
+                    // Only indices 0 to 25 are backed by static fields; any later index keeps
+                    // what the file gave.
+                    System.arraycopy(static_option_ary, 0, option_ary, 0, 26);
 
                     // Rewrites the file, refreshes the backup if the restored values pass the
                     // check, and caches the array. set_option never calls upd_option, so this does
